The search field in the combo popup always keeps the items whose text contains the typed text, ignoring case. Some combo boxes need something else: matching only at the start of an item's text, or matching on data the item's text does not show, such as codes or aliases. Today the only way to get that is to subclass the popup and override the protected filtering method. The popup should let a caller choose how items are matched. It should offer a ready-made "starts with" mode, and the current behaviour must stay the default.

The popup switches into search mode through setSearchField, which puts a text field above the list. As the user types, filterList builds a new list model. It walks the combo box model and keeps each element whose toString, lower-cased, contains the lower-cased search text. It then adds the kept elements, or a "no results" message when nothing matched, and selects index 0. The matching rule is a single hard-coded expression inside that loop. Nothing outside the class can influence it.

This is a real gap for a widget that shows any kind of data. A country picker wants "ge" to find Georgia and Germany and not Niger or Argentina. A list of objects whose toString is a display label may need to match on an internal key as well. The only way to get either today is to subclass the popup and copy filterList, which is protected. That means copying the code that builds the model, the empty-text branch, the "no results" branch and the compatibilityMode quirks. That copy would drift as soon as any of those change.

I want the matching decision to be a small pluggable piece. filterList keeps everything else: reading the text, the null check, building the DefaultListModel, the empty-text and no-results handling, and the final selection. I will add a public nested interface, SearchFilter, with one method, matches(Object item, String text). I will add a private field on the popup that holds the active filter. Its initial value is a built-in CONTAINS instance whose body is exactly the expression used today: item.toString().toLowerCase().contains(text.toLowerCase()). So a popup nobody configures filters exactly as before.

Beside CONTAINS I will ship a PREFIX instance that uses startsWith instead of contains, still on lower-cased text. Prefix matching is the most common alternative, and having it ready means most callers never write a filter of their own. Both constants live inside the interface, so callers write SearchFilter.PREFIX and need no extra class.

I also considered a plain boolean or enum option for prefix versus contains. That covers the first need but not the second: matching on something other than toString. An enum would later need growing, or would end up beside an interface anyway. The interface covers both needs with one concept, and the two constants keep the simple case as easy as a flag would be.

The public surface is setSearchFilter and getSearchFilter. The setter treats null as "go back to the default" and stores CONTAINS in that case. The loop in filterList can then call the filter without a null check, and callers have an obvious way to undo a customisation. The getter returns the active instance, so a caller can wrap it, for example to match on either the label or a key while still falling back to the standard rule.

There is one more case. If the filter is changed while the popup is open in search mode, the list still shows the result of the old rule until the next keystroke. To avoid that, the setter re-runs filterList when searchField is non-null and the popup is visible. A non-null searchField is exactly what setSearchField leaves behind, so this only happens in search mode. I pass null as the DocumentEvent. As far as I can tell the filtering code never reads that argument; it works from searchField.getText() alone. So this is probably safe, but it is worth confirming when I touch the method. When the popup is hidden, nothing needs refreshing: show() calls resetSearch, which puts the combo box model back, and the next typing runs the new filter.

Inside filterList I read the field into a local once before the loop. The text passed to the filter is the raw field text, not lower-cased. Case handling belongs to the filter, since a custom filter may care about case. The two built-in filters lower-case both sides themselves, so their results equal what the inline expression gives today.

Here is an example. Take a model holding "Apple", "Pineapple" and "Grape", with "app" typed. With the present lines, and with the new default, the loop keeps "Apple" and "Pineapple", because both contain "app" once lower-cased. The list shows those two, with "Apple" selected at index 0. After setSearchFilter(SearchFilter.PREFIX), the same text keeps only "Apple". Typing "xyz" matches nothing under either filter, so filteredList is empty and the existing "no results" branch runs unchanged.

Some edge cases stay as they are on purpose. An element whose toString returns null, or a null element, throws in the default filter exactly as it does in the current loop. I am not changing that behaviour as part of this option. When the text is empty, the existing branch that copies the whole model still runs after the loop. Both built-in filters match every element for empty text anyway, so the loop result agrees with that branch. A custom filter that rejects everything for empty text would not change what is shown outside compatibilityMode, because that branch overrides it. That is probably what callers expect: an empty search field shows everything. The compatibilityMode paths through filterList are untouched, because only the predicate changes.

Callers of the popup elsewhere in the program build it through its constructor, call isSearchMode, and call getComboBox. None of those change signature or behaviour. The popup listener that reacts to document changes in the search field probably keeps calling filterList as it does now, so it picks up the active filter with no change. I will also update the javadoc of filterList to say the current filter decides which items stay.

A test should pin several things down. With no filter set, "app" against the three items above yields Apple and Pineapple in model order. With PREFIX, only Apple remains. setSearchFilter(null) restores the contains behaviour, and getSearchFilter returns CONTAINS afterwards. A custom filter that matches on a key kept outside toString produces the expected items. Changing the filter while the popup is visible in search mode updates the list model at once, without another keystroke.

@@ -49,6 +49,8 @@
 	protected PTextField searchField;
 	protected boolean hideSuppressed;
 	private PopupEventListener popupListener;
+	// decides which items stay in the list while searching
+	private SearchFilter searchFilter = SearchFilter.CONTAINS;
 	protected static final int BOTTOM_OFFSET = 3;
 	private int maxCellWidth;
 	public static boolean compatibilityMode;
@@ -94,6 +96,27 @@
 		return ClientProperties.hasFlag(this, strings[2]);
 	}
 
+	/**
+	 * Sets the filter used to match combo box items against the text entered
+	 * in the search field. Passing null restores the default filter, which
+	 * keeps items whose text contains the search text regardless of case. If
+	 * the popup is currently showing in search mode, the list is filtered
+	 * again right away.
+	 */
+	public void setSearchFilter(SearchFilter filter) {
+		searchFilter = filter != null ? filter : SearchFilter.CONTAINS;
+		if (searchField != null && isVisible()) {
+			filterList(null);
+		}
+	}
+
+	/**
+	 * Returns the filter used to match combo box items while searching.
+	 */
+	public SearchFilter getSearchFilter() {
+		return searchFilter;
+	}
+
 	@Override
 	protected JScrollPane createScroller() {
 		JScrollPane scroll = super.createScroller();
@@ -445,7 +468,8 @@
 	}
 
 	/**
-	 * Filter the list depending on text entered in search field.
+	 * Filter the list depending on text entered in search field. The current
+	 * search filter decides which items are kept.
 	 */
 	protected void filterList(DocumentEvent e) {
 		String text = searchField.getText();
@@ -454,9 +478,10 @@
 		}
 		ComboBoxModel cmbModel = getComboBox().getModel();
 		List<Object> filteredList = new ArrayList<Object>();
+		SearchFilter filter = searchFilter;
 		for (int i = 0; i < cmbModel.getSize(); ++i) {
 			Object obj = cmbModel.getElementAt(i);
-			if (obj.toString().toLowerCase().contains(text.toLowerCase())) {
+			if (filter.matches(obj, text)) {
 				filteredList.add(obj);
 			}
 		}
@@ -490,6 +515,41 @@
 		list.setModel(listModel);
 		list.setSelectedIndex(0);
 
+	}
+
+	/**
+	 * Decides which combo box items remain in the list while searching.
+	 */
+	public interface SearchFilter {
+
+		/**
+		 * Keeps items whose text contains the search text, ignoring case.
+		 * This is the default filter.
+		 */
+		SearchFilter CONTAINS = new SearchFilter() {
+			@Override
+			public boolean matches(Object item, String text) {
+				return item.toString().toLowerCase().contains(
+						text.toLowerCase());
+			}
+		};
+
+		/**
+		 * Keeps items whose text starts with the search text, ignoring case.
+		 */
+		SearchFilter PREFIX = new SearchFilter() {
+			@Override
+			public boolean matches(Object item, String text) {
+				return item.toString().toLowerCase().startsWith(
+						text.toLowerCase());
+			}
+		};
+
+		/**
+		 * Returns whether the given combo box item matches the text entered
+		 * in the search field.
+		 */
+		boolean matches(Object item, String text);
 	}
 
 	/**
